When the local host address cannot be resolved at the moment the REM class loads, the source identifier falls back to "UNKNOWN", and it stays that way for the whole life of the process. Nothing ever tries again, even though the resolving code says a later call will retry. A client that starts before its network is up therefore sends every request with an unusable source. The source should be resolved again once the host address becomes available. Until then it should keep reporting "UNKNOWN", and once resolved it should keep the "address:unique-id" form.

The static initializer calls initVMID once when the class loads. If initVMID throws InvalidStateException, the initializer prints the stack trace and stores the literal "UNKNOWN" in _source. initVMID only builds the "ipAddress:uid" string while _source.length() == 0. After the fallback _source is no longer empty, so every later call to initVMID returns "UNKNOWN" without trying. get_source simply returns the field.

The comment inside initVMID's UnknownHostException handler says the source stays empty so a later call tries again. In practice the only caller that hits that path at load time immediately overwrites the field with "UNKNOWN", so that retry never happens. The javadoc on the static block even admits that initVMID never retries. That is the defect: a transient failure at class-load time, such as DNS or the interface not being ready yet, becomes permanent.

I want to keep the visible value during the failure window exactly as it is, the text "UNKNOWN". Anything downstream that already expects that text still sees it, and the "address:uid" format, which a server probably parses, is untouched. So I give the placeholder a name, UnknownSource, and use it in the static block instead of the inline literal. initVMID then treats "empty or equal to the placeholder" as "not yet built". That is the smallest change that makes its own retry promise true. I also correct the handler comment, because on a retry the field keeps the placeholder rather than staying empty.

initVMID is only invoked from the static block, so that alone would still never retry. The natural place to retry is get_source, which is how the library reads the source for outgoing REMs. get_source calls initVMID only when _source still equals the placeholder. It does not retry when _source is empty: an empty source can only come from an explicit set_source(""), and I do not want to change what that returns today. If the retry fails, initVMID leaves the field untouched on the UnknownHostException path and on the null-address path, so get_source swallows the InvalidStateException and returns "UNKNOWN" as before.

I considered resetting _source to "" in the static block instead of "UNKNOWN". That would make the existing empty check sufficient, but callers reading the source during the failure window would then see an empty string instead of "UNKNOWN". That changes observable output, so a named placeholder is the better fit.

Concurrency matters once get_source can write the field. initVMID is already static synchronized. I make get_source static synchronized too, so the check and the rebuild happen under the same class lock and two threads cannot race to build two different UIDs. I also synchronize set_source so that a value written there is seen consistently by get_source. Adding synchronized does not change either signature, so existing static calls still compile.

Take a host whose address lookup fails at load time and works a few seconds later. Today the static block stores "UNKNOWN", and get_source returns "UNKNOWN" on every call forever. With the change, get_source still returns "UNKNOWN" while the lookup keeps failing. The first call after the lookup succeeds returns the host address, a colon and the UID text, and every later call returns that same stored string without looking it up again. On a healthy host nothing changes: the static block builds the string at load, and get_source never retries because the field does not equal the placeholder.

There is a cost while the host stays unresolvable. Each get_source call repeats the lookup, and initVMID prints a stack trace each time. I accept that because the condition is abnormal and ends as soon as resolution works. A test should pin three things. With the field forced to the placeholder and a resolvable host, get_source returns a value of the form address:uid and returns the identical string on the next call. After set_source(""), get_source still returns "". After set_source with a real value, get_source returns it unchanged.

@@ -42,6 +42,10 @@
 
 	// hostIPAddress:hostUniqueID
 	private static String _source = "";
+
+	// placeholder source used while the host address cannot be resolved.
+	// initVMID and get_source treat it as not yet built and try again.
+	private static final String UnknownSource = "UNKNOWN";
 
 	// index to the input REM source ID field
 	static final int Source_ndx = 3;
@@ -148,8 +152,8 @@
 	final static int UpdateOp    = 3;
 
 	/**
-	 * Runs once at class load. On failure the source becomes "UNKNOWN". Because that is not empty,
-	 * initVMID never retries.
+	 * Runs once at class load. On failure the source becomes UnknownSource ("UNKNOWN"), which
+	 * initVMID and get_source treat as unresolved, so a later get_source call tries again.
 	 */
 	static
 	{
@@ -160,7 +164,7 @@
 		catch( InvalidStateException e)
 		{
 			e.printStackTrace();
-			_source="UNKNOWN";
+			_source = UnknownSource;
 		}
 	}
 
@@ -218,12 +222,25 @@
 	// There shall be no outside accessor for source id, since this value 
 	// can only be assigned internally by this library. 
 	//
-	static String get_source()
-	{
+	static synchronized String get_source()
+	{
+		// the host address could not be resolved so far; try again so that
+		// the REMs do not carry the placeholder for the life of the process.
+		if( _source.equals( UnknownSource ) )
+		{
+			try
+			{
+				initVMID();
+			}
+			catch( InvalidStateException e)
+			{
+				// the placeholder is kept; the next call tries again.
+			}
+		}
 		return _source;
 	}
 
-	static void set_source( String sourceID )
+	static synchronized void set_source( String sourceID )
 	{
 		_source = sourceID;
 	}
@@ -433,14 +450,15 @@
 	}
 
 	/**
-	 * Builds "ipAddress:uid" only while _source is empty. Later calls return the stored value.
+	 * Builds "ipAddress:uid" while _source is empty or still holds UnknownSource. Later calls
+	 * return the stored value.
 	 */
 	static synchronized String initVMID()
 								throws InvalidStateException
 	{
-		// construct the source information at first call. This should
-		// happen only for first call.
-		if( _source.length() == 0 )
+		// construct the source information at first call, or again when an
+		// earlier attempt left only the placeholder.
+		if( _source.length() == 0 || _source.equals( UnknownSource ) )
 		{
 			//
 			// if the source string is an empty string, initialize it.
@@ -468,7 +486,8 @@
 			catch( UnknownHostException e)
 			{
 				e.printStackTrace();
-				// The source stays empty, so a later call tries again.
+				// The source keeps its current value (empty or the placeholder),
+				// so a later call tries again.
 				throw new InvalidStateException( "unable to get ip " +
 					"information of the host: " + e.toString() );
 			}
